Download types can only be turned into text through a message template. A caller that wants just the name of a type, say for a list entry or a short label, has no way to get it. When a type has no name, the bare template comes back, which looks the same as a template that simply has no placeholder, so the caller cannot tell whether the type was recognised. Callers should be able to get a type's localized name on its own, get a clear "no name" answer for unknown types, and check whether a type is known. Existing template results must not change.

Today the only path from a download type code to readable text is getTypeDescription. It loads the caller's template through context.getString(messageRes), switches on the type to pick a string resource, and passes the template and that resource's text to String.format. For a type without a case, the default branch returns the template as it was loaded. The type name is never handed back by itself. It exists only as an argument to String.format.

That causes two gaps. First, a caller that needs the bare name has no way to get it. Such a caller might show "theme" or "offline speech" in a list or a dialog title, where no template fits. It would have to copy the switch, or invent a template that is just a placeholder and pass its id in. Second, the unknown-type result is ambiguous. The notification manager passes download.getType() straight through with message_install_waiting_format. It gets a string back whether or not the type was known, and nothing about that string says which case applied. An unformatted template with a placeholder in it could then end up in front of the user, and the caller has no cheap way to catch that.

I want three things. One is a public way to get the localized name of a type alone, returning null when the type has no name. Another is a boolean check of whether a type is known. The last is getTypeDescription behaving exactly as it does now. The lookup from type to resource id becomes the single source of truth, and all three read from it.

The natural shape is a private helper that holds the existing switch and returns a resource id, with 0 for types without a case. Android resource ids generated into R are never 0, because they carry a package and type prefix, so 0 cannot collide with a real string. That makes it a safe sentinel, and the helper needs no Context, which keeps isKnownType free of one as well. getTypeName takes a Context because it has to resolve the string.

I considered two other shapes. One is a second switch inside getTypeName. That would leave two copies of the mapping that could drift, and the first new type added to one copy and not the other would produce inconsistent text. The other is to have getTypeDescription call getTypeName and test for null. That works, but getTypeDescription would then resolve the name as a String only to pass it back into format. It is no worse, but reading the resource id directly keeps the two public methods symmetrical and makes isKnownType trivial. I also thought about getTypeName returning an empty string instead of null. An empty string can slip into a label unnoticed, while null forces the caller to decide. Since getTypeName is new, there is no existing contract to preserve.

Moving the switch barely changes its body. The cases keep their resource ids and their order, including 13 sitting after 15 and 22 at the end. Each case still assigns resourceId and breaks. Only the default changes: it assigns 0 instead of returning the template, and the helper returns resourceId after the switch. The comment above the switch mentions the template coming back, which is no longer true inside the helper. I reword it to say that an unlisted type such as 10 gets 0.

getTypeDescription keeps its order of operations. It still loads the template with context.getString(messageRes) before anything else, so a bad messageRes fails the same way it does today, whatever the type. It then asks the helper for the id. If the id is 0 it returns the template untouched. Otherwise it formats the template with the resolved name. The comment about loading the template early explaining the default branch moves with that logic and is reworded to talk about an unknown type rather than a default branch. The String.format comment stays next to the format call, because what it describes is unchanged: the first placeholder gets the description, and a template with no placeholder comes back unchanged since extra arguments are ignored. The Chinese javadoc on getTypeDescription stays as is. Its @return still holds, because unknown types still return the unformatted template.

Here is an example with a known type. getTypeDescription(context, R.string.message_install_succeed_format, 1) currently loads that template, picks R.string.theme_desc, and returns the template with the theme text in its placeholder. After the change the helper returns R.string.theme_desc for 1, and the same format call produces the identical string. getTypeName(context, 1) returns the theme_desc text by itself, and isKnownType(1) is true. Type 14 with download_finished_format works the same way through plugin_desc_notify.

Here is an example with an unknown type. getTypeDescription(context, R.string.message_install_waiting_format, 10) currently falls to default and returns the waiting template unformatted. After the change the helper returns 0 for 10, and getTypeDescription returns the same unformatted template, so the notification manager sees nothing new. getTypeName(context, 10) returns null and isKnownType(10) returns false. A caller that cares can now check first and choose its own fallback.

There are a few edge cases. Negative and zero types have no case, so they get 0 from the helper, null from getTypeName and false from isKnownType. The gaps in the numbering (10, 11, 12, 16 through 21, and anything above 22) behave the same way. Types 13 and 22 must still resolve even though they sit out of numeric order in the switch, and that holds because the switch matches exact values. The messageRes argument plays no part in the new methods, so there is no way for a bad template id to affect getTypeName or isKnownType.

Nothing else in the class needs to change. getErrorMessage and getDownloadDirectory are unrelated and stay as they are, range check and all. The header comment lists what each method does, and it should mention the two new public methods so that list stays accurate. No imports are needed, because only R, Context and String are involved, and those are already used.

Existing callers need no changes. Every current call to getTypeDescription passes the same arguments and gets the same string, including the call that forwards download.getType(). The new methods are additions, so nothing compiled against the class breaks.

A test should pin several things. For every listed type, getTypeName returns the same text as context.getString on the resource from the switch, and getTypeDescription with a single-placeholder template equals String.format of that template with getTypeName's result. For an unlisted type such as 10, and for 0 and a negative value, getTypeName returns null, isKnownType returns false, and getTypeDescription returns the template exactly as context.getString loads it. One more case should check that a template without a placeholder comes back unchanged for a known type, so the behaviour described in the format comment stays covered.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric download result codes and task type codes to localized strings from the app's
  * resources. getErrorMessage picks one message per code, applying a range check before its switch.
- * getTypeDescription fills a caller-chosen template with the text for a task type.
+ * getTypeDescription fills a caller-chosen template with the text for a task type; getTypeName
+ * gives that text on its own, or null for a type without one, and isKnownType tells whether a
+ * type has such text at all.
  * getDownloadDirectory builds the path of the download folder on external storage. Every method is
  * static and keeps no state, so any class with a Context can call them.
  */
@@ -96,12 +98,45 @@
      * @return 填入类型描述后的字符串，未知类型时返回未格式化的模板
      */
     public static String getTypeDescription(Context context, int messageRes, int type) {
+        // The template is loaded before the lookup because an unknown type returns it as is.
+        String message = context.getString(messageRes);
+        int resourceId = getTypeNameResId(type);
+        if (resourceId == 0) {
+            return message;
+        }
+
+        // String.format fills the template's first placeholder with the description; a template
+        // with no placeholder comes back unchanged, since extra arguments are ignored.
+        return String.format(message, context.getString(resourceId));
+    }
+
+    /**
+     * Returns the localized name of a download type on its own, the same text that
+     * getTypeDescription puts into a template, or null when the type has no name.
+     */
+    public static String getTypeName(Context context, int type) {
+        int resourceId = getTypeNameResId(type);
+        if (resourceId == 0) {
+            return null;
+        }
+        return context.getString(resourceId);
+    }
+
+    /**
+     * Tells whether a type has a name of its own, so callers can tell a known type from one for
+     * which getTypeDescription hands back the bare template.
+     */
+    public static boolean isKnownType(int type) {
+        return getTypeNameResId(type) != 0;
+    }
+
+    /**
+     * Maps a type to the string resource of its name. Generated resource ids are never 0, so 0
+     * marks a type without a name.
+     */
+    private static int getTypeNameResId(int type) {
         int resourceId;
-
-        // The template is loaded before the switch because the default branch returns it as is.
-        String message = context.getString(messageRes);
-        // Only the listed types pick a description; type 10, for example, reaches default and the
-        // template comes back with nothing filled in.
+        // Only the listed types pick a name; type 10, for example, reaches default and gets 0.
         switch (type) {
             case 1:
                 resourceId = R.string.theme_desc;
@@ -143,11 +178,8 @@
                 resourceId = R.string.downloadType_application_beidian;
                 break;
             default:
-                return message;
+                resourceId = 0;
         }
-
-        // String.format fills the template's first placeholder with the description; a template
-        // with no placeholder comes back unchanged, since extra arguments are ignored.
-        return String.format(message, context.getString(resourceId));
+        return resourceId;
     }
 }
